The invite-partner search only runs when the user presses submit. Typing in the search box does nothing until then, and only clearing the box has an effect. The internal keyword message already accepts a delay, but every caller passes 0.

Screens that want results to appear as the user types should be able to switch on a search that waits for a short pause in typing. When it is on, only the text still in the box after the pause should be searched. The default must stay as today: typed text waits for submit, and submit always searches at once.

Today the adapter gets search box events through three callbacks. searchSubmit posts a non-empty keyword with a delay of 0L. searchValueChanged posts an empty keyword, also with 0L, but only when the text is empty, and otherwise does nothing. searchValueClear is empty. Every path goes through sendSearchMessage, which creates the handler on first use, removes any queued message of the same kind and sends the new one after the given delay. The delay parameter is never anything but zero, so the debouncing this helper was built for is unused.

The missing piece is search-as-you-type with a pause. The removeMessages call in sendSearchMessage already does the hard part: if every keystroke posts its text with a delay, each new keystroke cancels the one still queued. Only the text that stays unchanged for the whole delay reaches applyKeyword. I only need a configurable delay, a way for searchValueChanged to use it, and some care so this mode does not cause needless requests.

I will keep the setting as a plain field, typingDelay, in milliseconds, and a public setter. A value of 0 or less means the feature is off, and it defaults to 0. Existing screens and existing tests therefore see exactly today's behaviour. With the default, searchValueChanged still ignores non-empty text, and searchSubmit still posts with 0L. A test that calls searchSubmit("韩"), then onLoadMore, then searchSubmit("周") goes through the same path as before.

One thing needs attention. A typed keyword can equal the keyword that is already applied. Say the user types "韩", the pause passes and the search runs. Then the user adds a space and deletes it within the delay. The queued text is "韩" again. applyKeyword as it stands would set loading to false, cancel searchRequest, clear searchResults, call notifyDataSetChanged and load the first page again. The visible list would blink and the paging offset would reset for nothing. So typed messages whose text equals this.keyword should be dropped. I compare with TextUtils.equals, which handles a null keyword before the first search.

Submit is different. Pressing submit is an explicit request, and today it always restarts the search, even for the same keyword. That is also a way to retry after a failure that left state 1. I keep that. The handler must therefore know whether a message came from typing or from submit. Message has arg1 free, so sendSearchMessage gets a boolean and passes it through obtainMessage(what, arg1, arg2, obj). handleMessage reads it back by comparing arg1 with a named constant. applyKeyword takes the flag as a second parameter. Both methods are private, so no outside caller is affected.

I also considered a separate message kind for typed text. That would break the mechanism I rely on: removeMessages(what) only removes messages of the same what. A submit would then not cancel a pending typed search, and that typed search could fire after the submit and replace its results. With one kind, a submit or a clear always replaces whatever typed text is still queued. That is the right priority.

Turning the feature off while a typed message is queued should not start a search afterwards. Rather than dig through the queue in the setter, applyKeyword drops a typed message whenever typingDelay is no longer positive at the moment it is handled. A submit or clear message is never dropped this way.

Empty text keeps its current path. searchValueChanged still posts "" with 0L and no typed flag, so clearing the box empties the results at once and also cancels any pending typed search through removeMessages. I do not trim typed text. searchSubmit does not trim either, so "韩 " would be searched the same way by both paths. applyKeyword still acts only in mode 2, so in friends mode typed messages are ignored exactly as submitted ones are.

Here is one example. With the delay at 0, typing "韩" and then "韩梅" calls searchValueChanged twice, nothing is posted, and the list stays as it was until submit. With the delay set to 500, "韩" is queued for 500 ms. When "韩梅" arrives within that time, the "韩" message is removed and "韩梅" is queued. When 500 ms pass with no further keystroke, applyKeyword("韩梅", true) runs. The keyword differs from the applied one, so it clears searchResults and calls loadData with offset 0. If the user then presses submit on "韩梅", the message is not typed, so the search restarts as it does today.

A second example: the applied keyword is "周" with rows shown, and the typed text briefly becomes "周x" and back to "周" within the delay. The only message that survives is the typed "周". applyKeyword sees it equals this.keyword and returns. searchResults, searchRequest, loading and the listener state all stay untouched.

Tests should pin down a few things. With the default delay, searchValueChanged with non-empty text changes nothing. With a delay set, two quick changes lead to one search, for the last text only. A typed text equal to the current keyword neither clears rows nor starts a request. A submit with the same keyword still clears and reloads. Setting the delay back to 0 while a typed message is queued results in no search. A Robolectric looper that is paused and then advanced by the delay would make these checks deterministic.

Comments must stay true. The note on searchValueChanged says typed text waits for submit, which is now only the default. The javadoc of sendSearchMessage and applyKeyword should mention the typed flag and when typed messages are dropped. The field and setter get short javadocs in the file's style.

@@ -67,6 +67,11 @@
      * Last applied keyword, compared with the tag of each search response.
      */
     private String keyword;
+    /**
+     * Pause in milliseconds after the last change of the search text before that text is
+     * searched; 0 or less keeps typed text waiting for submit.
+     */
+    private long typingDelay;
 
     /**
      * Both handles are set to null once their response is handled; applyKeyword cancels only
@@ -240,21 +245,33 @@
         return (mode == 1 ? users : searchResults).size();
     }
 
+    /**
+     * Turns on searching while typing: typed text is searched once it has stood unchanged for
+     * delayMillis. 0 or less turns it off, and a typed keyword still queued is then dropped.
+     * Submitting and clearing the box work the same either way.
+     */
+    public void setTypingDelay(long delayMillis) {
+        typingDelay = delayMillis;
+    }
+
 
     @Override
     public void searchSubmit(String text) {
         // Submitting text searches at once; submitting an empty box is ignored.
         if (!TextUtils.isEmpty(text)) {
-            sendSearchMessage(MessageHandler.WHAT_KEYWORD, text, 0L);
+            sendSearchMessage(MessageHandler.WHAT_KEYWORD, text, 0L, false);
         }
     }
 
     @Override
     public void searchValueChanged(String text) {
-        // Only clearing the text acts here, posting an empty keyword that empties the results;
-        // typed text waits for submit.
+        // Clearing the text posts an empty keyword at once, which empties the results. Typed
+        // text waits for submit unless a typing delay is set; then each change replaces the one
+        // still queued, so only text left standing for the whole delay is searched.
         if (TextUtils.isEmpty(text)) {
-            sendSearchMessage(MessageHandler.WHAT_KEYWORD, "", 0L);
+            sendSearchMessage(MessageHandler.WHAT_KEYWORD, "", 0L, false);
+        } else if (typingDelay > 0) {
+            sendSearchMessage(MessageHandler.WHAT_KEYWORD, text, typingDelay, true);
         }
     }
 
@@ -265,20 +282,27 @@
 
     /**
      * The handler is created on first use; removing queued messages of the same kind first means
-     * only the latest keyword is applied.
-     */
-    private void sendSearchMessage(int what, String keyword, long delay) {
+     * only the latest keyword is applied, whether it was typed or submitted. typed marks text
+     * that came from typing rather than from submit or clearing.
+     */
+    private void sendSearchMessage(int what, String keyword, long delay, boolean typed) {
         if (handler == null) handler = new MessageHandler(this);
         handler.removeMessages(what);
-        Message msg = handler.obtainMessage(what, keyword);
+        Message msg = handler.obtainMessage(what, typed ? MessageHandler.ARG_TYPED : 0, 0, keyword);
         handler.sendMessageDelayed(msg, delay);
     }
 
     /**
      * Outside mode 2 keywords are ignored; an empty keyword only clears, with no request.
-     */
-    private void applyKeyword(String keyword) {
+     * A typed keyword is also ignored when typing search has been turned off since it was
+     * queued, or when it equals the applied keyword, so rows are not reloaded for text that did
+     * not change; a submitted keyword always restarts the search.
+     */
+    private void applyKeyword(String keyword, boolean typed) {
         if (mode == 2) {
+            if (typed && (typingDelay <= 0 || TextUtils.equals(keyword, this.keyword))) {
+                return;
+            }
             this.keyword = keyword;
             if (TextUtils.isEmpty(keyword)) {
                 searchResults.clear();
@@ -302,6 +326,10 @@
      */
     private static class MessageHandler extends Handler {
         public static final int WHAT_KEYWORD = 100;
+        /**
+         * arg1 value of a keyword message that came from typing.
+         */
+        public static final int ARG_TYPED = 1;
 
         private final WeakReference<InvitePartnerListPresenter> presenterRef;
 
@@ -316,7 +344,7 @@
                 switch (msg.what) {
                     case WHAT_KEYWORD:
                         // A null payload is treated as an empty keyword, which clears the results.
-                        presenter.applyKeyword(msg.obj == null ? "" : msg.obj.toString());
+                        presenter.applyKeyword(msg.obj == null ? "" : msg.obj.toString(), msg.arg1 == ARG_TYPED);
                         break;
                     default:
                         break;
